The password prompt that opens when a secure reminder notification is tapped is awkward to use. The only way to submit is the on-screen enter button, so the keyboard's done key and a hardware Enter key do nothing. If the user backs out of the prompt or taps outside it, the dialog goes away but an empty screen stays behind. After a wrong password, the old text has to be deleted by hand. The prompt should accept the password from the keyboard, leave nothing behind when dismissed, and open ready for typing.

Right now onCreate builds a plain Dialog from the shared locker layout, hides the recovery button, and puts the password check on the enter button only. The check is an anonymous View.OnClickListener passed straight into enter.setOnClickListener. On a match it starts MakeNote or MakeTodo with the "passeduuid" extra, then dismisses the dialog and calls finish(). On a mismatch it shows a snackbar whose "ok" action calls cred.requestFocus(). Nothing else is wired up: the password field has no editor action listener, and the dialog has no cancel listener.

That leaves two real gaps. First, a user types the password and presses the keyboard's done key, or Enter on a hardware keyboard, and nothing happens. They have to reach for the button. Second, this activity never sets a content view of its own; the dialog is the only UI. If the dialog is cancelled by Back, or by a touch outside where the theme allows it, the activity stays open with nothing on it. The user then has to press Back a second time to get out of an empty screen. Only the success path reaches finish().

For the keyboard path, I don't want a second copy of the password comparison. The code already hints at the obvious shape: the check lives in one listener object. If I hold that object in a final local, unlock, I can pass it to enter.setOnClickListener and call unlock.onClick(v) from the editor action listener. Both paths then go through the same comparison against credentials.getPassword() and the same MakeNote or MakeTodo branching. I could instead move the body into a private method, but that relocates the whole block for no gain. Calling enter.performClick() would also work, but it depends on the button's listener and sound feedback rather than on the check itself.

The editor action listener should react to EditorInfo.IME_ACTION_DONE. It should also react to a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards usually report Enter that way rather than as an IME action. Restricting to ACTION_DOWN keeps one key press from running the check twice on the up event. I also set cred.setImeOptions(EditorInfo.IME_ACTION_DONE) so soft keyboards show a done key instead of a next or newline action. The listener returns true only when it handled the action, so other keys keep their default behaviour. Take the password "1234" typed and the done key pressed. Today that has no effect. With the change, the note or todo editor opens exactly as if enter had been tapped. Typing "123" and pressing done now shows "Password incorrect", as the button does.

For dismissal, a DialogInterface.OnCancelListener that calls finish() is the right hook, not an OnDismissListener. The success path already calls dialog.dismiss() followed by finish(). A dismiss listener would fire there too and call finish() a second time. Cancel fires only for Back and touch-outside, which are exactly the cases that leave the empty screen. After the change, pressing Back once on the prompt closes the prompt and the activity together. Today it takes two presses, with a blank screen between them.

To make the prompt ready for typing, I request focus on cred before showing the dialog. I also set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window so the keyboard comes up with it. dialog.getWindow() can in principle return null, so I check before using it. That needs an import of WindowManager next to the existing Window import. A local named window does not clash with anything, since the Window type is only used for the feature request.

On a wrong password the dialog stays open, and today the typed text stays in the field exactly as it was. I call cred.selectAll() before the snackbar, so the next keystroke replaces the wrong attempt instead of appending to it. MyEditText is probably an EditText subclass, given that getText() is used on it. That makes selectAll(), setImeOptions() and setOnEditorActionListener() available, though this still has to be checked against that class. The snackbar and its "ok" action stay as they are; after selectAll, the "ok" focus request lands on a field whose text is already selected.

Two comments become false and have to be mended. The comment above forgot.setVisibility says only the enter button gets a listener; it will now say the button and the keyboard's done action share the check. The comment in the else branch needs to mention the selection. The new imports are DialogInterface, KeyEvent, WindowManager, EditorInfo and TextView.

Nothing changes for callers. AlarmReceiver still starts this activity with the same intent. The "passeduuid" extra is read and forwarded as before, and the password comparison is untouched. The Robolectric test that builds this activity with setup() still gets a shown dialog. The button still has its listener, so anything that clicks it behaves the same.

A test should pin down four things. Firing IME_ACTION_DONE on the password field with the stored password starts MakeNote or MakeTodo and finishes the activity. The same action with a wrong password leaves the activity running and the dialog showing. Cancelling the dialog finishes the activity. An ACTION_UP Enter event alone does not run the check.

@@ -1,15 +1,20 @@
 package com.lanvavia.a_man.keeper.helpers;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.lanvavia.a_man.keeper.R;
 import com.lanvavia.a_man.keeper.activities.MakeNote;
@@ -45,10 +50,10 @@
         Button enter = dialog.findViewById(R.id.vault_enter);
         cred = dialog.findViewById(R.id.vault_credential);
         Button forgot = dialog.findViewById(R.id.vault_forgot);
-        // The shared locker layout has a recovery button; it is hidden here, and only the enter
-        // button gets a listener.
+        // The shared locker layout has a recovery button; it is hidden here. The enter button and
+        // the keyboard's done action both run the same password check below.
         forgot.setVisibility(View.GONE);
-        enter.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener unlock = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Exact, case-sensitive comparison of the typed text with the single stored
@@ -70,9 +75,10 @@
                     dialog.dismiss();
                     finish();
                 } else {
-                    // On a wrong password the dialog stays open. The snackbar is anchored to the
-                    // coordinator inside the dialog, and its "ok" action puts focus back on the
-                    // password field.
+                    // On a wrong password the dialog stays open and the typed text is selected, so
+                    // the next attempt replaces it. The snackbar is anchored to the coordinator
+                    // inside the dialog, and its "ok" action puts focus back on the password field.
+                    cred.selectAll();
                     Snackbar.make(coord, "Password incorrect", Snackbar.LENGTH_LONG)
                             .setAction("ok", new View.OnClickListener() {
                                 @Override
@@ -83,7 +89,39 @@
                             .setActionTextColor(Color.YELLOW).show();
                 }
             }
+        };
+        enter.setOnClickListener(unlock);
+        // Confirming from the keyboard (the done action, or Enter on a hardware keyboard) submits
+        // the password exactly as the enter button does.
+        cred.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cred.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enterKey) {
+                    unlock.onClick(v);
+                    return true;
+                }
+                return false;
+            }
         });
+        // Backing out of the prompt, or touching outside it, closes this activity too, so no
+        // empty screen is left behind.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                finish();
+            }
+        });
+        // Open with the password field focused and the keyboard up, ready for typing.
+        cred.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
     }
 
